Starting an activity through the launch helper can carry only one extra, and only if it is an Integer, String, Boolean or Bitmap. A Long, a list or a Parcelable object is discarded in silence, so the target screen opens and quietly works from its default. Callers should be able to start an activity with several extras at once, and any value an Intent can carry should arrive. A non-null value that cannot be carried should fail with an IllegalArgumentException naming the key and type, before the activity starts. Null values stay ignored, and existing calls keep working.

The launch helper does two jobs: it builds an Intent with FLAG_ACTIVITY_NEW_TASK, and it hands one key and one value to putExtraValue, which picks a putExtra overload by runtime type. Both are narrower than they need to be. The signature has room for a single pair, and the type chain stops after Integer, String, Boolean and Bitmap. Whatever falls off the end of that chain disappears, because there is no final branch and nothing reports it.

The silent loss is the worse half. Take key "id" with the value 42L. Under the present lines a Long is none of the four types, so the Intent goes out with no "id" at all, and the receiving activity's getLongExtra("id", -1) returns -1. The launch looks successful and the fault shows up one screen later, far from its cause. With the wider chain the same call stores the Long and the same read returns 42.

For the types, I first think of one branch per putExtra overload, but that is a very long chain for little gain. The present code already hints at something shorter. The Boolean branch passes a boxed Boolean, and since Java tries overloads without unboxing first, that call already resolves to the Serializable overload and getBooleanExtra still reads it, because the extras keep the object itself. The same holds for Long, Double, Float, primitive arrays, ArrayList and HashMap, which are all Serializable. So one Serializable branch at the end covers them. Bitmap is a Parcelable and its call already uses the Parcelable overload, so widening that test to Parcelable changes nothing for bitmaps and admits every other Parcelable. The Bitmap import then has no remaining use in this type chain and gives way to the Parcelable one.

CharSequence needs its own branch, because styled text such as SpannableString is neither a String nor Serializable. Order matters here. String is tested earlier, so plain text keeps its current overload. Parcelable goes ahead of Serializable because a class may implement both, and Parcelable is the form Android prefers. Serializable goes last since it is the broadest test.

For what remains, I want an IllegalArgumentException carrying the key and the class name. If the value is a bare Object under "job", the present lines start the activity without it; the new ones throw with the text Extra "job" has unsupported type java.lang.Object, and startActivity is never reached. Logging would be gentler, but passing something an Intent cannot hold is a programming mistake, and a log line is nearly as easy to miss as the present silence. Null is different: it can be a legitimate absent value at run time, and today it is dropped, so it must stay dropped. Hence the last branch tests for non-null before throwing.

For several extras, I prefer a sibling method taking a Map from key to value over adding varargs to the existing signature. Alternating keys and values in varargs would lose the compiler's check that keys are strings and would allow an odd count. The map's value type is a wildcard, so a Map of String to Integer is accepted as readily as a mixed one. Each entry goes through putExtraValue, so the one-extra and many-extra launches cannot drift apart in what they accept. An empty map simply starts the activity with no extras, which makes a flag like hasExtra unnecessary there.

The existing method keeps its parameters and its boxed hasExtra, including the exception on null that the comment describes. Most callers pass false with two empty strings, and the settings screen passes true with "niCheng" and a value; that value is probably a String and takes the same branch as before. Both launch methods need the same component and the same new-task flag, so I move that construction into a small private helper rather than repeat it and risk one path forgetting the flag from a non-Activity context. The comments that describe four accepted types and a silent drop become false and have to be rewritten too.

One limit remains. A list passes the Serializable test even if its elements cannot be parcelled, and such a value still fails only when the Intent is sent. Walking collections to check every element would duplicate the platform's own work, so I leave that alone.

Tests should pin the boundary on both sides: a Long, a long array, an ArrayList of strings, a SpannableString and a Bitmap each read back through their matching getter; a null value leaves the key absent; a bare Object throws with the key in the message and no activity started. For the map launch, two entries of different types should both arrive, an empty map should still start the activity, and the new-task flag should be present.

@@ -1,8 +1,9 @@
 /*
- * Launches activities with an optional typed extra, checks whether a package is installed, opens
- * an app's page in a market app, and exposes the wall clock. startActivityWithExtra adds
- * FLAG_ACTIVITY_NEW_TASK so that a non-Activity context can start the activity, and leaves the
- * extra to putExtraValue, which picks the putExtra overload by runtime type.
+ * Launches activities with one optional extra or a map of extras, checks whether a package is
+ * installed, opens an app's page in a market app, and exposes the wall clock. Both launch methods
+ * add FLAG_ACTIVITY_NEW_TASK so that a non-Activity context can start the activity, and leave each
+ * extra to putExtraValue, which picks the putExtra overload by runtime type and rejects values
+ * that an Intent cannot carry.
  */
 package com.pellezo.artifact.util;
 
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Parcelable;
+
+import java.io.Serializable;
+import java.util.Map;
 
 /**
  * 跳转Intent的util
@@ -20,8 +24,7 @@
 public class IntentUtil {
 
     public static void startActivityWithExtra(Context context, Class<? extends Activity> activityClass, Boolean hasExtra, String key, Object value) {
-        Intent intent = new Intent(context, activityClass);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = newActivityIntent(context, activityClass);
         // hasExtra is a boxed Boolean, so passing null throws NullPointerException here.
         if (hasExtra) {
             putExtraValue(intent, key, value);
@@ -29,17 +32,46 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts an activity with one extra per map entry. An empty map starts it without extras.
+     *
+     * @param context
+     * @param activityClass
+     * @param extras values by extra key, each of a type that putExtraValue accepts
+     */
+    public static void startActivityWithExtras(Context context, Class<? extends Activity> activityClass, Map<String, ?> extras) {
+        Intent intent = newActivityIntent(context, activityClass);
+        for (Map.Entry<String, ?> entry : extras.entrySet()) {
+            putExtraValue(intent, entry.getKey(), entry.getValue());
+        }
+        context.startActivity(intent);
+    }
+
+    private static Intent newActivityIntent(Context context, Class<? extends Activity> activityClass) {
+        Intent intent = new Intent(context, activityClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     public static void putExtraValue(Intent intent, String key, Object value) {
-        // Only Integer, String, Boolean and Bitmap values are written; any other type, or null, is
-        // dropped without error.
+        // A null value is dropped without error; a value of a type that no branch takes throws
+        // IllegalArgumentException. Parcelable is tested before Serializable because a class may
+        // implement both. Serializable comes last and also takes the other boxed numbers, arrays,
+        // ArrayList and HashMap, which the matching typed getters can still read.
         if (value instanceof Integer) {
             intent.putExtra(key, (int) value);
         } else if (value instanceof String) {
             intent.putExtra(key, (String) value);
         } else if (value instanceof Boolean) {
             intent.putExtra(key, (Boolean) value);
-        } else if (value instanceof Bitmap) {
-            intent.putExtra(key, (Bitmap) value);
+        } else if (value instanceof Parcelable) {
+            intent.putExtra(key, (Parcelable) value);
+        } else if (value instanceof CharSequence) {
+            intent.putExtra(key, (CharSequence) value);
+        } else if (value instanceof Serializable) {
+            intent.putExtra(key, (Serializable) value);
+        } else if (value != null) {
+            throw new IllegalArgumentException("Extra \"" + key + "\" has unsupported type " + value.getClass().getName());
         }
     }
 
